Several checks in the prayer-times test suite claim more than they prove. The summer-hour and city-offset test only looks at Dhuhr, so a shift that misses the other five times goes unnoticed. The alarm test sets Maghrib's sound mode but never checks it. It checks only one reminder's time, and it exercises only one of the two ways reminders are turned off. The reschedule test never confirms that cancelling emptied the alarm manager, so its final check can pass without anything being rescheduled. Date checks ignore the year. Each of these should really pin down the behaviour its comment describes.

The suite exercises the prayer-time calculation, the alarms built from it, the notifications those alarms post, and the widget. Reading it against its own comments, I find several places where the assertion is narrower than the promise. Each of them would keep passing if the production code regressed in exactly the way the test is meant to catch. For a test file that is the real defect: a check that cannot fail for the case it names.

The clearest case is summerHourAndCityOffsetShiftTheTimes. Its name speaks of "the times", and summerTimesaverINT and the city entries are settings that apply to the whole day. Yet it records only getPrayerThreeTime as the winter baseline, and after every change of setting it compares only Dhuhr. Suppose the summer hour were added to Dhuhr but forgotten for Fajr. Take the Fajr winter value as w0. With summerTimesaverINT at 1, Fajr would still read w0, and the test would pass because it never reads Fajr. I want every change of setting compared across all six times against their own winter values.

To do that without repeating six getters in every assertion, I add two small helpers next to sixTimes. One turns the six Calendars into an array of millis. The other takes a label, the winter array and an expected shift, reads the six times again, and asserts each against winter[i] + shift. The message carries the label and the prayer number. In the Fajr example, the failure would read "summer hour, prayer 1", expecting w0 + 3600000 and getting w0, which points straight at the prayer that is wrong. I build on sixTimes and do not call the getters again one by one. That keeps the order of the six times in one place, the same order the first test already relies on.

I also add a check right after summerTimesaverINT goes back to 0: all six times must equal winter again with a shift of 0. The comment already says that resetting to 0 keeps the city checks relative to winter. Until now that was assumed and never verified. If resetting left a stale hour behind, the city checks would fail for a confusing reason. With this check they fail at the reset. The city cases keep their values: +3 minutes is 180000 ms, −2 minutes is −120000 ms, and Gaza gives +3 minutes, now for all six times. I keep the Arabic setting strings exactly as they are. I also finish the Gaza comment, which ends mid-thought, by saying that its times come 3 minutes later, which is what the assertion states.

In alarmsAreSetForThePrayersAheadWithTheirSoundModes, SAVED_RADIO_BUTTON_INDEX4 is set to 2, but nothing reads it back. The test states that prayer n+1 takes index n, so INDEX4 belongs to Maghrib, request code 5, and that alarm's soundmode extra should be 2. The value 2 is also distinct from INDEX2's 1 and INDEX3's 0. So the check also catches the indices being shifted by one, which the Asr check with 0 cannot do alone, because 0 could equally be a default.

The same test checks the trigger time only for Zuhr (code 3), for Maghrib's reminder (code 55) and for midnight (code 99). Codes 5 and 6, and reminders 30, 40 and 66, are only checked for presence, and code 4 only for presence and its sound mode. I add a loop over n from 3 to 6. The alarm with code n must fire at the nth of the six times and carry prayerID n. Its reminder, taken in the order 30, 40, 55, 66, must fire at that prayer time minus the 10 minutes set in SETTING_ADVANCE_NOTIFICATION_TIME, and carry sounttype 10000. For example, if Asr is at time T, code 4 must trigger at T and code 40 at T − 600000. The existing Zuhr and code 55 assertions stay. They overlap with the loop, but they use getPrayerFiveAdvanceAlarmTime and the Zuhr name extra, which the loop does not, and I loosen nothing.

Pairing code 30 with prayer 3 and code 40 with prayer 4 follows the header, which lists the reminder codes in prayer order. It also follows the existing test, where 55 matches prayer five's advance time. The advance test already establishes that a reminder is the prayer time minus the set minutes. So deriving the reminder times from sixTimes is consistent with what the suite asserts elsewhere, rather than a new claim.

The end of that test is headed "reminders only while enabled with a time", but it only covers the time being 0 while SETTING_ADVANCE_NOTIFICATION stays true. The other half, the switch off while a time is still set, is never exercised. I extend it in two steps. First the time goes back to 10, and the four reminders must return. This proves the removal is driven by the setting and is not a lasting side effect. Then SETTING_ADVANCE_NOTIFICATION is set to false with the time still 10, and all four reminders must be gone again. In that last state I also require codes 3 to 6 to remain, because switching reminders off must not take the prayer alarms with it.

In firedAlarmPostsItsNotificationAndResetAlarmSchedulesAgain, the loop cancels alarms while iterating over shadowOf(alarmManager).getScheduledAlarms(). Depending on whether the shadow hands back its live list, that either risks a concurrent modification or silently skips entries. Either way, nothing then checks that the manager is empty. The final assertion only asks that the current keys contain the earlier ones. If cancel had no effect, because the PendingIntent did not match or some entries were skipped, the old alarms would still be there and containsAll would be true before 101 ever fired. The comment says only firing 101 can bring them back, and the test has to make that true.

So I copy the scheduled alarms into an array before cancelling. That makes the loop independent of how the shadow stores them. Then I assert that getScheduledAlarms is empty. Only after that does firing 101 mean anything. I also require that the rescheduled Maghrib alarm, code 5, has the same trigger time as before. The day's times have not changed, so rescheduling must land on the same instant and not merely the same request code. I keep this extra check to code 5 on purpose. Codes 101 and 1500 are probably timed relative to the current clock, so exact equality there would tie the test to timing it does not control.

Two date checks compare only DAY_OF_YEAR: the per-prayer check in sixTimesAreTodaysForJerusalemOnTheWinterClock, and the midnight check in advanceMidnightAndAfterHourTimes. A time exactly a year off would pass both. I add a YEAR comparison beside each, against Calendar.getInstance() and against tomorrow. At year end this still works: on 31 December, tomorrow's YEAR and DAY_OF_YEAR already belong to the next year, and a correct midnight matches both. I reword the sixTimes comment so that it says the time falls on today's date, day and year, which is what the assertions now state.

I leave the notification channel table and the widget test alone. Their checks already match their comments, and sharpening them would mean guessing behaviour this suite does not describe. Everything I call already appears in the file: sixTimes, alarmsByRequestCode, intentOf, the AppSharedPreference setters, the ScheduledAlarm fields and the JUnit asserts. So no import changes. The production classes and the test method names stay as they are.

What the sharpened suite now pins down is this. Summer and city offsets apply uniformly to all six times. Each prayer from Zuhr on gets its own alarm at its own time with its own prayerID. Each of the four reminders sits exactly the set minutes before its prayer. Both the zero time and the switch turn reminders off without touching the prayer alarms. Resetting from code 101 really recreates alarms that were really cancelled. Dates are checked down to the year.

@@ -105,6 +105,24 @@
                 times.getPrayerFourTime(), times.getPrayerFiveTime(), times.getPrayerSixTime()};
     }
 
+    /** The six times as millis, in the order of sixTimes. */
+    private long[] sixMillis() {
+        Calendar[] calendars = sixTimes();
+        long[] millis = new long[6];
+        for (int i = 0; i < 6; i++) {
+            millis[i] = calendars[i].getTimeInMillis();
+        }
+        return millis;
+    }
+
+    /** Every one of the six times must lie shift ms from its winter value. */
+    private void assertAllShifted(String label, long[] winter, long shift) {
+        long[] actual = sixMillis();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(label + ", prayer " + (i + 1), winter[i] + shift, actual[i]);
+        }
+    }
+
     private Map<Integer, ScheduledAlarm> alarmsByRequestCode() {
         Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -124,28 +142,32 @@
         Calendar[] actual = sixTimes();
         for (int i = 0; i < 6; i++) {
             assertEquals(expected[i], format.format(actual[i].getTime()));
-            // Each time must also fall on today's day of the year.
+            // Each time must also fall on today's date: its day of the year and its year.
             assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), actual[i].get(Calendar.DAY_OF_YEAR));
+            assertEquals(Calendar.getInstance().get(Calendar.YEAR), actual[i].get(Calendar.YEAR));
         }
     }
 
     @Test
     public void summerHourAndCityOffsetShiftTheTimes() {
-        long winter = times.getPrayerThreeTime().getTimeInMillis();
+        long[] winter = sixMillis();
         AppSharedPreference.setIntegerSharedPrefrence("summerTimesaverINT", 1);
-        // summerTimesaverINT 1 adds one hour, 3600000 ms. Setting it back to 0 keeps the city
-        // checks relative to winter.
-        assertEquals(winter + 60 * 60000, times.getPrayerThreeTime().getTimeInMillis());
+        // summerTimesaverINT 1 adds one hour, 3600000 ms, to every one of the six times. Setting
+        // it back to 0 keeps the city checks relative to winter.
+        assertAllShifted("summer hour", winter, 60 * 60000);
         AppSharedPreference.setIntegerSharedPrefrence("summerTimesaverINT", 0);
+        assertAllShifted("winter again", winter, 0);
 
         AppSharedPreference.setStringSharedPrefrence("SETTING_LOCATION_NAME", "بعد القدس بـ 3د");
-        // City entries shift by whole minutes: +3 gives +180000 ms and −2 gives −120000 ms.
-        assertEquals(winter + 3 * 60000, times.getPrayerThreeTime().getTimeInMillis());
+        // City entries shift all six times by whole minutes: +3 gives +180000 ms and −2 gives
+        // −120000 ms.
+        assertAllShifted("3 minutes after", winter, 3 * 60000);
         AppSharedPreference.setStringSharedPrefrence("SETTING_LOCATION_NAME", "قبل القدس بـ 2د");
-        assertEquals(winter - 2 * 60000, times.getPrayerThreeTime().getTimeInMillis());
-        // Gaza lies about three quarters of a degree west of Jerusalem
+        assertAllShifted("2 minutes before", winter, -2 * 60000);
+        // Gaza lies about three quarters of a degree west of Jerusalem, so its times come 3
+        // minutes later.
         AppSharedPreference.setStringSharedPrefrence("SETTING_LOCATION_NAME", "غزه");
-        assertEquals(winter + 3 * 60000, times.getPrayerThreeTime().getTimeInMillis());
+        assertAllShifted("Gaza", winter, 3 * 60000);
     }
 
     @Test
@@ -160,6 +182,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), midnight.get(Calendar.DAY_OF_YEAR));
+        assertEquals(tomorrow.get(Calendar.YEAR), midnight.get(Calendar.YEAR));
         // Hour plus minute is 0 only when both are 0, so the time is exactly midnight.
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
         long inAnHour = times.getAfterHourAlarmTime().getTimeInMillis() - System.currentTimeMillis();
@@ -196,6 +219,19 @@
         assertEquals(1, zuhr.getIntExtra("soundmode", -1));
         // INDEX3 feeds the Asr alarm, code 4, so prayer n+1 takes index n.
         assertEquals(0, intentOf(alarms.get(4)).getIntExtra("soundmode", -1));
+        // INDEX4 in turn feeds the Maghrib alarm, code 5.
+        assertEquals(2, intentOf(alarms.get(5)).getIntExtra("soundmode", -1));
+        Calendar[] prayers = sixTimes();
+        int[] reminderCodes = {30, 40, 55, 66};
+        for (int n = 3; n <= 6; n++) {
+            // Each prayer ahead fires exactly at its own time and names itself by prayerID n.
+            assertEquals("alarm " + n, prayers[n - 1].getTimeInMillis(), alarms.get(n).getTriggerAtMs());
+            assertEquals("alarm " + n, n, intentOf(alarms.get(n)).getIntExtra("prayerID", 0));
+            // Its reminder lies the 10 set minutes before it and carries the reminder sound.
+            ScheduledAlarm reminder = alarms.get(reminderCodes[n - 3]);
+            assertEquals("alarm " + reminderCodes[n - 3], prayers[n - 1].getTimeInMillis() - 10 * 60000, reminder.getTriggerAtMs());
+            assertEquals("alarm " + reminderCodes[n - 3], 10000, intentOf(reminder).getIntExtra("sounttype", 0));
+        }
         assertEquals(times.getPrayerFiveAdvanceAlarmTime().getTimeInMillis(), alarms.get(55).getTriggerAtMs());
         // Reminders carry sounttype 10000 instead of the chosen sound.
         assertEquals(10000, intentOf(alarms.get(55)).getIntExtra("sounttype", 0));
@@ -218,6 +254,23 @@
         PrayerAlarmsManager.getInstance().setAllPrayerAlarms(app);
         for (int code : new int[]{30, 40, 55, 66}) {
             assertFalse("alarm " + code, alarmsByRequestCode().containsKey(code));
+        }
+
+        // A time again brings the reminders back, and switching reminders off with a time still
+        // set removes them once more while the prayer alarms stay.
+        AppSharedPreference.setIntegerSharedPrefrence("SETTING_ADVANCE_NOTIFICATION_TIME", 10);
+        PrayerAlarmsManager.getInstance().setAllPrayerAlarms(app);
+        for (int code : new int[]{30, 40, 55, 66}) {
+            assertTrue("alarm " + code, alarmsByRequestCode().containsKey(code));
+        }
+        AppSharedPreference.setBooleanSharedPrefrence("SETTING_ADVANCE_NOTIFICATION", false);
+        PrayerAlarmsManager.getInstance().setAllPrayerAlarms(app);
+        Map<Integer, ScheduledAlarm> withoutReminders = alarmsByRequestCode();
+        for (int code : new int[]{30, 40, 55, 66}) {
+            assertFalse("alarm " + code, withoutReminders.containsKey(code));
+        }
+        for (int code : new int[]{3, 4, 5, 6}) {
+            assertTrue("alarm " + code, withoutReminders.containsKey(code));
         }
     }
 
@@ -264,14 +317,21 @@
         assertEquals("6", notification.getChannelId());
         assertTrue(notificationManager.getNotificationChannel("6").getSound().toString().endsWith("/raw/tefel"));
 
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        // Copied first, since cancelling changes the alarm manager's list while it is read.
+        ScheduledAlarm[] scheduled = shadowOf(alarmManager).getScheduledAlarms().toArray(new ScheduledAlarm[0]);
+        for (ScheduledAlarm alarm : scheduled) {
             // Every alarm is cancelled first, so only firing 101 can bring them back.
             alarmManager.cancel(alarm.operation);
         }
+        // Nothing may be left, or the check below would pass without any rescheduling.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         alarms.get(101).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Every code scheduled before must be scheduled again.
-        assertTrue(alarmsByRequestCode().keySet().containsAll(alarms.keySet()));
+        Map<Integer, ScheduledAlarm> rescheduled = alarmsByRequestCode();
+        assertTrue(rescheduled.keySet().containsAll(alarms.keySet()));
+        // The day's times are unchanged, so Maghrib comes back at the same instant.
+        assertEquals(alarms.get(5).getTriggerAtMs(), rescheduled.get(5).getTriggerAtMs());
     }
 
     @Test
